Dragging or tapping the seek bar on the player screen often lands playback in the wrong place. The seek happens as each touch event arrives, before the bar has taken the new position. So it jumps to where the thumb was a moment ago, and it seeks again on every small move of the finger. The one-second timer also keeps pulling the thumb back to the playing position while the finger is still down. Playback should jump once, to the point where the user lets go. While the thumb is held, the screen should show the time at that point.

The player screen registers itself as a View.OnTouchListener on the SeekBar. In onTouch it checks mPlayerHater.isPlaying() and, if something plays, computes mPlayerHater.getDuration() / 100 * progresso.getProgress() and calls seekTo with it. It then returns false so the SeekBar still handles the touch and moves its thumb. The order of that handling is the root of the problem. A touch listener runs before the view's own touch handling, so when onTouch reads getProgress() the bar has not yet applied the current event. Every read gives the value left by the previous event, not the point under the finger.

Take a one-hour track, 3,600,000 ms, with the bar at 20 while the user presses at the 60% mark. On the down event, onTouch reads 20 and seeks to 36,000 × 20 = 720,000 ms, which is roughly where playback already is. Only afterwards does the bar move its thumb. Each move event then seeks again, to a value one event behind the finger. A single drag produces a burst of seekTo calls, each audible as a stutter. The final seek on release uses whatever the bar held after the last move. That is close to the target only if the finger stopped moving before lifting.

The timer makes this worse. timerRunnable runs every second from onCreate to onDestroy and unconditionally calls progresso.setProgress with the played percentage. If the user holds the thumb for more than a second, the timer snaps it back to the playing position in the middle of the drag. If the finger lifts right after such a tick without moving again, onTouch reads the snapped-back value and seeks there, back to where playback already was. During the drag, the elapsed and remaining time labels also keep showing the playing position, so the user has no way to see what point they are choosing.

What the bar needs is to be told when the user starts and stops dragging, and to read the progress after it has taken the touch. SeekBar.OnSeekBarChangeListener provides exactly that. onStartTrackingTouch fires when a drag begins. onProgressChanged reports each new value, with a fromUser flag. onStopTrackingTouch fires when the finger lifts, after the bar has set its final progress. So I replace the touch listener with this listener. The class implements SeekBar.OnSeekBarChangeListener instead of View.OnTouchListener. onCreate calls setOnSeekBarChangeListener(this) instead of setOnTouchListener(this). onTouch goes away along with its now unused MotionEvent and View imports.

I did consider keeping onTouch and reacting only to the up event. But the up event still reaches the listener before the bar applies it, so the read would still be one step stale. I would have to compute the percentage myself from getX(), the width and the padding, which means reimplementing the bar's own mapping. I also considered seeking from onProgressChanged whenever fromUser is true. That keeps the burst of seeks during a drag, which is half of what is wrong now. Seeking once in onStopTrackingTouch is the only choice that gives one seek to the released position.

To keep the timer from fighting the finger, I add a private boolean, arrastando. onStartTrackingTouch sets it and onStopTrackingTouch clears it. timerRunnable wraps its three view updates in if (!arrastando). The postDelayed call that reschedules the runnable stays outside that check, so the timer keeps its once-a-second rhythm and simply skips drawing while the thumb is held. The comment about rescheduling until onDestroy stays true. The comment on the progress formula stays as it is, because the formula does not change.

While the thumb is held, onProgressChanged previews the chosen point. If fromUser is true, it computes mPlayerHater.getDuration() / 100 * progress and writes that position and the duration minus it into tempoAtual and tempoRestante. It uses convertTime, the same way the timer formats real positions. The timer's own setProgress calls arrive with fromUser false, so they never trigger the preview. Because the timer skips its text updates while arrastando is set, the preview is not overwritten mid-drag. For the one-hour track dragged to 60, the labels read 36,000 × 60 = 2,160,000 ms, which is "00:36:00", and the remaining 1,440,000 ms, which is "00:24:00".

In onStopTrackingTouch I keep the existing rule and the existing arithmetic. It seeks only if mPlayerHater.isPlaying(), and the target is duration / 100 * progress, now taken from seekBar.getProgress(). The comment explaining divide-before-multiply stays accurate: 3,600,050 / 100 = 36,000, and × 40 gives 1,440,000 ms. So a release at 60 on the one-hour track seeks to 2,160,000 ms, exactly once, where today it would have seeked through 20 and a string of intermediate values.

The paused case keeps its current behaviour. When nothing plays, releasing the thumb does not seek. Clearing the flag lets the next timer tick reset the bar and the labels to the real position within a second, just as the old comment described. I move that explanation into onStopTrackingTouch so it still sits next to the check it explains.

One edge case is a drag that never ends cleanly. If the activity pauses while the finger is down, a stop callback probably still arrives through a cancel event, but I would rather not depend on that. If it never came, arrastando would stay true and the timer would stop drawing for the rest of the screen's life. onPause already cancels the pending refresh and releases mPlayerHater, so I also clear arrastando there. I set it before the release, so the next time the screen resumes the timer draws normally.

onProgressChanged and onStopTrackingTouch call into mPlayerHater, which is bound in onResume and released in onPause. Touches only reach the bar while the activity is resumed, so both callbacks run while the binding is held. That is the same window the old onTouch relied on, so I add no new guard for it.

Keyboard or trackball changes also arrive in onProgressChanged with fromUser true but without start or stop tracking calls. They update the preview, no seek happens, and the next timer tick restores the real values. Before, such input only moved the bar, and it still does nothing to playback. Callers are unaffected: other screens only start this activity with an Intent, and the existing test drives onOptionsItemSelected, which I do not touch.

The header comment at the top currently says that touching the bar while something plays seeks to the touched percentage. I rewrite it to say that releasing the thumb seeks, and that the timer leaves the bar alone while it is held. The comment in onCreate about the 0–100 range being read back in onTouch now names onStopTrackingTouch.

A Robolectric test should pin down the new behaviour. With a bound player that reports playing and a duration of 3,600,000, it should call onStartTrackingTouch, set the progress to 60, and then call onStopTrackingTouch. It should assert a single seekTo(2,160,000). A second case should show that running the timer between start and stop leaves the progress at 60. A third should show that releasing while not playing performs no seek.

@@ -2,8 +2,9 @@
  * Full player screen. A timer on a main-thread Handler redraws the seek bar and the elapsed and
  * remaining times every second, from onCreate until onDestroy. The PlayerHater binding is held
  * from onResume to onPause. A one-shot refresh one second after resuming loads the cover and sets
- * the action-bar title and play icon. Touching the seek bar while something plays seeks to the
- * touched percentage of the track.
+ * the action-bar title and play icon. Releasing the seek bar thumb while something plays seeks to
+ * the chosen percentage of the track; while the thumb is held, the timer leaves the bar alone and
+ * the times preview the chosen point.
  */
 package net.norlanix.nerdcast;
 
@@ -11,8 +12,6 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,7 +25,7 @@
 
 import org.bridezo.playerhater.PlayerHater;
 
-public class PodcastPlayer extends ActionBarActivity implements View.OnTouchListener {
+public class PodcastPlayer extends ActionBarActivity implements SeekBar.OnSeekBarChangeListener {
 
     @InjectView(R.id.playButton) ImageView play;
     @InjectView(R.id.currentTimeText) TextView tempoAtual;
@@ -42,19 +41,27 @@
     private PlayerHater mPlayerHater;
     private Runnable atualizacao;
 
+    /**
+     * True while the user holds the seek bar thumb, so timerRunnable does not pull it back to the
+     * playing position and the times keep showing the chosen point.
+     */
+    private boolean arrastando = false;
+
     Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Progress is the played share as a whole percent, matching setMax(100). For example,
-            // 90,000 ms of 3,600,000 gives 0.025 × 100 = 2; the float casts keep the division from
-            // truncating to 0.
-            progresso.setProgress(
-                    (int)(((float)mPlayerHater.getCurrentPosition()/(float)mPlayerHater.getDuration())*100.0));
-            tempoAtual.setText(convertTime(mPlayerHater.getCurrentPosition()));
-            // Remaining time is the duration minus the position, formatted the same way as the
-            // elapsed time.
-            tempoRestante.setText(convertTime(mPlayerHater.getDuration()-mPlayerHater.getCurrentPosition()));
+            if (!arrastando) {
+                // Progress is the played share as a whole percent, matching setMax(100). For
+                // example, 90,000 ms of 3,600,000 gives 0.025 × 100 = 2; the float casts keep the
+                // division from truncating to 0.
+                progresso.setProgress(
+                        (int)(((float)mPlayerHater.getCurrentPosition()/(float)mPlayerHater.getDuration())*100.0));
+                tempoAtual.setText(convertTime(mPlayerHater.getCurrentPosition()));
+                // Remaining time is the duration minus the position, formatted the same way as the
+                // elapsed time.
+                tempoRestante.setText(convertTime(mPlayerHater.getDuration()-mPlayerHater.getCurrentPosition()));
+            }
 
             // Reschedules itself, so it keeps running once a second until onDestroy removes it.
             timerHandler.postDelayed(this, 1000);
@@ -69,9 +76,9 @@
         ButterKnife.inject(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        progresso.setOnTouchListener(this);
+        progresso.setOnSeekBarChangeListener(this);
         // The 0–100 range matches the percentage computed in timerRunnable and read back in
-        // onTouch.
+        // onStopTrackingTouch.
         progresso.setMax(100);
 
         // A zero delay starts the timer on the next pass of the main loop, not inside onCreate.
@@ -144,6 +151,8 @@
     public void onPause() {
         super.onPause();
         play.removeCallbacks(atualizacao);
+        // A drag cut short by leaving the screen must not keep the timer from drawing later.
+        arrastando = false;
         mPlayerHater.release();
     }
 
@@ -163,16 +172,31 @@
     }
 
     @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Seeks only while playing. When paused, a touch only moves the bar, and the timer resets
-        // it to the real position within a second.
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        arrastando = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own moves preview a time; the timer's setProgress calls pass false.
+        if (fromUser) {
+            int previewPosition = mPlayerHater.getDuration() / 100 * progress;
+            tempoAtual.setText(convertTime(previewPosition));
+            tempoRestante.setText(convertTime(mPlayerHater.getDuration() - previewPosition));
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        arrastando = false;
+        // Seeks once, on release, to the progress the bar has already taken from the touch. Seeks
+        // only while playing. When paused, a touch only moves the bar, and the timer resets it to
+        // the real position within a second.
         if (mPlayerHater.isPlaying()) {
             // Divides before multiplying, so the target is a whole hundredth of the duration. For
             // example, 3,600,050 / 100 = 36,000, and 36,000 × 40 = 1,440,000 ms.
-            int playPositionInMillisecconds = mPlayerHater.getDuration() / 100 * progresso.getProgress();
+            int playPositionInMillisecconds = mPlayerHater.getDuration() / 100 * seekBar.getProgress();
             mPlayerHater.seekTo(playPositionInMillisecconds);
         }
-        // Returning false lets the SeekBar handle the touch as well, so its thumb still moves.
-        return false;
     }
 }
